Some sign-in attempts through this helper end without telling the caller anything. If the auth page fails to launch with an exception, or sign-in is requested from a missing or detached fragment, the registered listener hears nothing, so a screen waiting on the result can stay waiting. Each of these failed starts should reach the listener as an ordinary sign-in error carrying the helper's own type.

There are two dead ends here with the same effect. The catch around the UCAuth call prints the stack trace and finishes, and its comment says outright that no listener callback follows. The fragment overload of signIn returns at once when the fragment is null or has no activity, again with a comment admitting the silence. A caller that shows progress or disables a button until a callback arrives gets no signal in either case. The printed trace helps a developer reading the log, not the code that asked for the sign-in.

I want both paths to end in snsSignInListener.onError, since that is where a caller already expects failures. Rethrowing from the catch would also make the failure known, but it would turn a quiet failure into a possible crash for callers that have never had to catch anything. Both paths mean the same thing, that sign-in never started, so one small private method can build the report and keep type, code and text identical. It tolerates an unset listener, in which case the outcome is as quiet as today.

For the values I use SNS_TYPE, code -1 and the fixed text "Sign-in could not be started". Minus one is a generic failure code that callers probably handle already; inventing a new number would risk meeting a listener that does not know it. I prefer fixed text to the exception's message, which can be null and is meant for developers, while an error text may well be shown to a user. The exception itself still goes to the stack trace.

Take an activity whose launch of the auth page throws ActivityNotFoundException. Today the trace is printed and signIn returns with zero callbacks; afterwards the trace is still printed and the listener gets onError(activity, null, "jiuyou", -1, "Sign-in could not be started"). Take a detached fragment, where getActivity() gives null. Today the method just returns; afterwards the listener gets onError(null, fragment, "jiuyou", -1, ...) and then the method returns. With a null fragment both leading arguments are null, so listeners have to cope with a null activity, which still has to be checked in the callers. An attached fragment goes on to the activity overload as before, and if the launch then throws, the report carries the activity but a null fragment, because that overload receives only the activity.

One risk remains in the catch: if UCAuth ever invoked the listener synchronously and the listener itself threw, the same attempt would be reported twice. Results probably arrive later, once the auth page finishes, but that should be confirmed in UCAuth. Tests should pin exactly one onError for a throwing launch, one each for a null and a detached fragment with the arguments above, no exception when no listener is set, and no start failure reported when an attached fragment launches normally. UCAuth also puts SNS_TYPE into an intent extra, and that constant keeps its value.

@@ -79,17 +79,29 @@
                 }
             });
         } catch (Throwable e) {
-            // An exception from UCAuth, for example from starting the activity, is printed and no
-            // listener callback follows.
+            // After an exception from UCAuth, for example from starting the activity, no auth page
+            // is left to report a result, so the failure goes to the listener from here.
             e.printStackTrace();
+            notifyStartFailure(activity, null);
+        }
+    }
+
+    /**
+     * Tells the listener that sign-in ended before the auth page could open. Either argument may
+     * be null when the caller had no usable activity or fragment.
+     */
+    private void notifyStartFailure(Activity activity, Fragment fragment) {
+        if (null != snsSignInListener) {
+            snsSignInListener.onError(activity, fragment, SNS_TYPE, -1, "Sign-in could not be started");
         }
     }
 
     @Override
     public void signIn(Fragment fragment) {
-        // Unlike the Twitter helper, a null or detached fragment returns silently with no error
-        // callback.
+        // A null or detached fragment has no activity to open the auth page from. The listener
+        // gets an error with a null activity, so the caller is not left waiting for a result.
         if (fragment == null || fragment.getActivity() == null) {
+            notifyStartFailure(null, fragment);
             return;
         }
         signIn(fragment.getActivity());
